Tapping the primary area of a feed article card only works when the article's header is an NpcHeader. With any other kind of header, the tap throws ClassCastException and takes the screen down, although the same article already describes a hub group that could be opened. A header tap on such an article should open that hub group, with the same event the indicator icon reports. Articles with an NpcHeader must keep opening the team info, and indicator taps must stay as they are. The comments should describe the new outcome.

The listener reports one of two events, chosen by the int it is constructed with. For 0 it casts the article's header to HeaderItem.NpcHeader, takes the team model from it and reports InfoTapped. For any other value it reads the section model and reports GroupTapped with content type HUB. The holder attaches it with 0 to layoutPrimary and with 1 to indicatorIcon, so the larger part of the card depends on that cast.

The cause is that the choice of action rests on the int alone, while the info action also depends on what the article holds. The existing comment says outright that any other header kind throws ClassCastException. That happens on the tap itself, long after binding, so a card can look perfectly normal and still fail when touched. I still have to check how often the feed delivers articles with other headers, but the header type evidently has more than one kind, and this class should not assume otherwise.

For those articles I want the header tap to lead to the hub group. The data is already at hand: the other action builds its event from article.getHubCampaignModel(), and a listener with either target holds the same article. Swallowing the tap would avoid the exception too, but it would leave the primary area dead with no sign why. Having the holder pass 1 for such articles would also work, but it would spread knowledge of header kinds to the calling side, while the decision belongs where the header is read.

To keep the two routes to GroupTapped from drifting apart, I build that event in one place, groupTapEvent, which the indicator target and the fallback both use. The header decision sits in headerTapEvent, which tests for HeaderItem.NpcHeader before casting. Both return a UiEvent, so after the null checks on the article and the holder each branch of the switch only checks the callback and invokes it. The constructor signature and the meaning of 0 and 1 as targets stay put, so the holder's two calls compile and behave as they do now.

Take an article with an NpcHeader and target 0: today the callback receives InfoTapped wrapping DetailMapperKt.fromLink(teamModel), and it receives the same afterwards. Now take an article with a different header whose section model has, say, group id g7 and section tag news. With target 0 the present lines throw at the cast and the callback is never reached; the new lines report GroupTapped with g7, HUB and news. With target 1 that article gives this same GroupTapped event both before and after.

Two edge cases shift slightly. A null header makes getNpc() throw NullPointerException today; since instanceof is false for null, it now takes the hub route as well, which seems the right reading of an article without a team. Also, the header is currently read before the callback is checked, so a bad header throws even when onClick is null. Building the event inside the null check means such a tap does nothing, just as the group action already behaves without a callback.

The null checks on the article and the holder stay ahead of everything else, so a missing reference still throws before any event is built. The fallback does rely on the section model being present, exactly as the indicator action does; whether every article with another header carries one is probably so, but it is worth confirming against the feed mapping. Four comments would become false and need mending or removing: the summary at the top, the one on clickTarget, the constructor note that lists header problems among the things that surface on a tap, and the one at the cast saying any other header kind throws.

A test should pin down that target 0 with an NpcHeader yields InfoTapped, that target 0 with another header yields a GroupTapped carrying the section model's group id and tag with HUB, and that target 1 yields GroupTapped for both kinds of article. One more case, a null onClick with a header that is not an NpcHeader, should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a feed article card into a UiEvent passed to the view holder's onClick callback.
- * The int given to the constructor picks the action once and for all. One action reports
- * InfoTapped for the team model held in the article's NpcHeader; the other reports GroupTapped for
- * the hub group described by the article's section model.
+ * The int given to the constructor picks the tap target once and for all. The header target reports
+ * InfoTapped for the team model held in the article's NpcHeader, or GroupTapped when the article
+ * has no such header; the other target always reports GroupTapped. GroupTapped stands for the hub
+ * group described by the article's section model.
  */
 package app.content.listener;
 
@@ -15,14 +16,15 @@
 import header.HeaderItem;
 
 public final class ArticleClickListener implements android.view.View.OnClickListener {
-    // 0 opens the header's info, any other value opens the hub group
+    // 0 opens the header's info, or the hub group if the header is not an NpcHeader;
+    // any other value always opens the hub group
     public final int clickTarget;
     public final FeedItem.Article content;
     public final EditorialArticleViewHolder host;
 
     /**
-     * Values are stored exactly as given and nothing is checked here, so null or header problems
-     * only show up when the view is tapped.
+     * Values are stored exactly as given and nothing is checked here, so a null article or view
+     * holder only shows up when the view is tapped. The kind of header is also looked at only then.
      */
     public ArticleClickListener(FeedItem.Article article, EditorialArticleViewHolder editorialArticleViewHolder, int i) {
         this.clickTarget = i;
@@ -41,12 +43,9 @@
                 // Both stored references are checked first, so a null one makes the tap throw
                 // NullPointerException before any event is built.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorialArticleViewHolder, "this$0");
-                // The header must be a HeaderItem.NpcHeader; any other header kind throws
-                // ClassCastException at this cast.
-                TeamModel teamModel = ((HeaderItem.NpcHeader) article.getHeader()).getNpc();
                 kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> function1 = editorialArticleViewHolder.onClick;
                 if (function1 != null) {
-                    function1.invoke(new app.feed3.UiEvent.InfoTapped(DetailMapperKt.fromLink(teamModel)));
+                    function1.invoke(headerTapEvent(article));
                     break;
                 }
                 break;
@@ -55,13 +54,29 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorialArticleViewHolder, "this$0");
                 kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> function12 = editorialArticleViewHolder.onClick;
                 if (function12 != null) {
-                    SectionModel sectionModel = article.getHubCampaignModel();
-                    // Group id and section tag both come from the same section model, and the
-                    // content type is always HUB.
-                    function12.invoke(new app.feed3.UiEvent.GroupTapped(sectionModel.getGroupId(), app.groupdetail.ContentType.HUB, sectionModel.getSectionTag()));
+                    function12.invoke(groupTapEvent(article));
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Only a HeaderItem.NpcHeader has a team to show. An article with any other header, or none,
+     * leads to its hub group instead, with the same event as the group target.
+     */
+    private static UiEvent headerTapEvent(FeedItem.Article article) {
+        if (article.getHeader() instanceof HeaderItem.NpcHeader) {
+            TeamModel teamModel = ((HeaderItem.NpcHeader) article.getHeader()).getNpc();
+            return new app.feed3.UiEvent.InfoTapped(DetailMapperKt.fromLink(teamModel));
+        }
+        return groupTapEvent(article);
+    }
+
+    private static UiEvent groupTapEvent(FeedItem.Article article) {
+        SectionModel sectionModel = article.getHubCampaignModel();
+        // Group id and section tag both come from the same section model, and the
+        // content type is always HUB.
+        return new app.feed3.UiEvent.GroupTapped(sectionModel.getGroupId(), app.groupdetail.ContentType.HUB, sectionModel.getSectionTag());
+    }
 }
